The file dialog in the collect screen can only hold one or two pages of actions: the first list and an optional second one, with two fixed indicator images that are simply swapped. Callers that have more actions than fit on two pages have nowhere to put them. They also cannot open the dialog on a chosen page, except page two via "from". The dialog should accept any number of action lists, show one indicator per page and open on a requested page. Callers that pass only "list", "list2" and "from" today must see exactly the same dialog.

Today onCreateView reads everything from the arguments Bundle: "from", "type", "list", "list2" and "ocfile". getFragments builds one MyCollectPagerFragment for list with page number 1. It adds a second one for list2 with page number 2 when list2 is not null. Otherwise it hides image1 and image2. onPageSelected then toggles the two indicator images: position 0 gives image1 the _p drawable and image2 the plain one, and any other position reverses them. The only way to open on another page is the string "two" in "from", which leads to setCurrentItem(1).

The limit to two pages is therefore built into three places at once: the two fixed list fields, the two-way branch in getFragments, and the two-image toggle in onPageSelected. The pager and the adapter themselves have no such limit, because AcoesMuscularesAdapter just hands over whatever list of fragments it gets. Widening the dialog means replacing these three two-page assumptions with one ordered collection of pages and one collection of indicators that is as long as the page list.

For the input side I keep "list" and "list2" exactly as they are, because the existing caller in the collect adapter and probably others build their Bundles that way. On top of them I accept an optional "lists" argument, an ArrayList of further BottomBean lists. The page order becomes list, then list2 when present, then each non-null entry of "lists". I considered replacing list and list2 with "lists" entirely, but that would force every caller to change for no benefit. Skipping null entries keeps a sloppy caller from producing a page with nothing to show.

For the opening page I add an optional int "page" argument. Its default is computed from the old rule: 1 when "from" is "two", else 0. That way callers that only pass "from" see no change. An index outside the built pages falls back to 0. The old code passed 1 to setCurrentItem even when only one page existed and relied on the pager clamping it; the explicit fallback gives the same result without depending on that.

The indicators are the part that has to touch the view tree. image1 and image2 exist in the layout, so I keep them as the first two indicators. From the third page on, I create further ImageViews next to image2 in image2's parent, each with a copy of image2's layout params and the plain drawable. Copying the params keeps size and margins the same as the existing dots. I copy rather than share because one LayoutParams object must not belong to two children. If the source params are MarginLayoutParams I copy them as such, so margins survive. The parent then converts them to its own params type on addView. This assumes the two images sit in a row container, probably a horizontal LinearLayout; that still has to be checked against the layout. If it were a RelativeLayout, the new dots would overlap and would need anchoring rules instead.

When there are fewer than two pages I hide image1 and image2 just as getFragments does now, and leave the indicator collection empty. Moving the hiding out of getFragments lets getFragments do only one thing: build one fragment per page. The indicator setup happens right after the two images are looked up, so the old comment about why they are looked up before getFragments no longer holds and needs rewording.

getFragments now loops over the pages and passes i + 1 as the page number. For list and list2 this gives 1 and 2 as before. Further pages get 3, 4 and so on. MyCollectPagerFragment probably uses this number only to tell its pages apart, but whether it handles values above 2 still has to be checked. If list2 is absent and "lists" supplies the second page, that page gets number 2, which matches its position.

onPageSelected becomes a loop: the indicator at the given position gets yhl_bottom_selected_p and every other one gets yhl_bottom_selected. With exactly two pages this is the same as before. Position 0 marks image1 and leaves image2 plain, and position 1 does the reverse. The only difference is that a position beyond the indicators now marks nothing instead of falling into the else branch, and with two pages the pager never reports such a position.

One subtle point concerns the starting state. Today, when "from" is not "two", onPageSelected never runs, and the indicators keep whatever drawables the layout gives them, probably image1 selected. With extra dots created in code, I cannot rely on the layout, so after setCurrentItem I call the same marking routine for the start page directly. setCurrentItem does not report the page the pager is already on, so for page 0 this explicit call is the only thing that sets the dots. For image1 and image2 it sets the drawables the layout most likely already has.

Take the existing two-page case with "from" set to "two" and no "page". Today setCurrentItem(1) fires onPageSelected(1): image1 gets yhl_bottom_selected and image2 gets yhl_bottom_selected_p. With the new lines startPage is 1, which is below the page count of 2. setCurrentItem(1) fires onPageSelected(1) and the loop gives image1 the plain drawable and image2 the _p drawable. The explicit call then repeats the same marking. The visible result is identical.

Now take list, list2 and a "lists" of two more lists, with "page" set to 3. Today the extra lists are ignored, two pages exist and the dialog opens on page 0. With the new lines four pages are built with numbers 1 to 4. Two ImageViews are appended after image2, and the pager opens on the fourth page. Only the fourth dot carries the _p drawable. If "page" were 7 instead, startPage would fall back to 0 and image1 would be marked.

A single-page call, with list only and "from" set to "two", shows no difference either. Old code: one fragment, both images hidden, setCurrentItem(1) clamped by the pager. New code: one fragment, both images hidden, startPage 1 is not below the count of 1 so it becomes 0, and marking an empty indicator collection does nothing.

The fields pages and indicators are cleared each time they are filled, because onCreateView can run again for a recreated view on the same instance. Every new view is freshly inflated, so earlier appended dots never pile up in the new row. The class comment, the list2 comment, the lookup comment and the onPageSelected comment all describe the old two-page rule, so each is reworded to match. A test should pin down that two-page Bundles produce the same page count, start page and indicator drawables as today, that "lists" entries appear in order after list2 with nulls skipped, that "page" overrides "from", and that an out-of-range "page" opens the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog summarising one file, with its icon, name and last-changed time,
- * above a ViewPager of one or two action pages built by MyCollectPagerFragment. Everything comes
- * from the arguments Bundle ("from", "type", "list", "list2", "ocfile"), which onCreateView reads,
- * so setArguments must be called before the dialog is shown. The pager reports page changes back
- * to this class, which swaps two indicator images. Tapping the header opens DialogFragmentWindow2
+ * above a ViewPager of action pages built by MyCollectPagerFragment, one page per list. Everything
+ * comes from the arguments Bundle ("from", "page", "type", "list", "list2", "lists", "ocfile"),
+ * which onCreateView reads, so setArguments must be called before the dialog is shown. The pager
+ * reports page changes back to this class, which marks the indicator of the current page, one
+ * indicator per page. Tapping the header opens DialogFragmentWindow2
  * for the same file with the same type.
  */
 package com.cyvivel.cloud.dialog.mypop;
@@ -63,9 +64,20 @@
     public CollectActivity mainActivity;
     private ArrayList<BottomBean> list;
     /**
-     * Optional second page; when null, only one page is built and both indicators are hidden.
+     * Optional second page; when null and no further lists are given, only one page is built and
+     * both indicators are hidden.
      */
     private ArrayList<BottomBean> list2;
+    /**
+     * Every page in pager order: list, then list2 when present, then each non-null entry of the
+     * optional "lists" argument.
+     */
+    private final List<ArrayList<BottomBean>> pages = new ArrayList<>();
+    /**
+     * One indicator per page when there are at least two pages; image1 and image2 come from the
+     * layout and any further ones are created next to image2.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
     /**
      * Needed when the framework recreates the fragment; mainActivity is then recovered from the
      * host in onCreateView.
@@ -88,7 +100,9 @@
         type = getArguments().getInt("type");
         list= (ArrayList<BottomBean>) getArguments().getSerializable("list");
         list2= (ArrayList<BottomBean>) getArguments().getSerializable("list2");
+        ArrayList<ArrayList<BottomBean>> extraLists = (ArrayList<ArrayList<BottomBean>>) getArguments().getSerializable("lists");
         ocFile=getArguments().getParcelable("ocfile");
+        collectPages(extraLists);
 
         ImageView my_image=(ImageView) view.findViewById(R.id.my_image);
         TextView my_file=(TextView) view.findViewById(R.id.my_file);
@@ -96,10 +110,11 @@
         RelativeLayout relativeLayout=(RelativeLayout)view.findViewById(R.id.imageView);
         ViewPager viewPager=view.findViewById(R.id.pop_viewpager);
 
-        // Looked up before getFragments runs, because that method hides them when there is no
-        // second page.
+        // Looked up and extended to one indicator per page before the pager is filled; with a
+        // single page both are hidden.
         image1=view.findViewById(R.id.image1);
         image2=view.findViewById(R.id.image2);
+        buildIndicators();
 
         if (ocFile.getIsdir() == 1){
             my_image.setBackgroundResource(R.drawable.ic_folder_default);
@@ -116,11 +131,16 @@
         viewPager.setAdapter(acoesMuscularesAdapter);
         viewPager.addOnPageChangeListener(this);
 
-        // Runs after the listener is attached, so moving to page 1 also updates the indicators
-        // through onPageSelected.
-        if("two".equals(from)){
-            viewPager.setCurrentItem(1);
-        }
+        // The "page" argument picks the opening page by index; without it "two" still opens page 1.
+        // An index outside the built pages falls back to the first page.
+        int startPage = getArguments().getInt("page", "two".equals(from) ? 1 : 0);
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem does not report the page the pager is already on, so the indicators are
+        // marked here for the opening page as well.
+        showSelectedIndicator(startPage);
         // Window features are requested here because DialogFragment sets the dialog's content only
         // after onCreateView returns, and requestFeature must come before that.
         Window dialogWindow = getDialog().getWindow();
@@ -167,16 +187,67 @@
     }
 
 
+    /**
+     * Orders the pages: list first, list2 next when present, then every non-null extra list.
+     */
+    private void collectPages(ArrayList<ArrayList<BottomBean>> extraLists) {
+        pages.clear();
+        pages.add(list);
+        if(list2!=null){
+            pages.add(list2);
+        }
+        if(extraLists!=null){
+            for (ArrayList<BottomBean> extra : extraLists) {
+                if(extra!=null){
+                    pages.add(extra);
+                }
+            }
+        }
+    }
+
     private List<Fragment> getFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MyCollectPagerFragment.newInstance(this,list,ocFile,1,mainActivity,type));
-        if(list2!=null){
-            fragmentList.add(MyCollectPagerFragment.newInstance(this,list2,ocFile,2,mainActivity,type));
-        }else{
+        for (int i = 0; i < pages.size(); i++) {
+            // Page numbers stay 1-based as before: 1 for the first page, 2 for the second, and so on.
+            fragmentList.add(MyCollectPagerFragment.newInstance(this,pages.get(i),ocFile,i+1,mainActivity,type));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * With fewer than two pages image1 and image2 are hidden and no indicator is tracked; otherwise
+     * they are the first two indicators and, from the third page on, copies of image2 are appended
+     * after it in the same row.
+     */
+    private void buildIndicators() {
+        indicators.clear();
+        if (pages.size() < 2) {
             image1.setVisibility(View.GONE);
             image2.setVisibility(View.GONE);
-        }
-        return fragmentList;
+            return;
+        }
+        indicators.add(image1);
+        indicators.add(image2);
+        ViewGroup row = (ViewGroup) image2.getParent();
+        ImageView previous = image2;
+        for (int i = 2; i < pages.size(); i++) {
+            ImageView indicator = new ImageView(image2.getContext());
+            indicator.setLayoutParams(copyLayoutParams(image2.getLayoutParams()));
+            indicator.setBackgroundResource(R.drawable.yhl_bottom_selected);
+            row.addView(indicator, row.indexOfChild(previous) + 1);
+            indicators.add(indicator);
+            previous = indicator;
+        }
+    }
+
+    /**
+     * Gives each created indicator its own copy of image2's size and margins.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
 
@@ -187,18 +258,17 @@
 
     ImageView image1,image2;
     /**
-     * Position 0 gives image1 the selected drawable (_p) and image2 the plain one; any other
-     * position, in practice page 1, reverses them.
+     * The indicator at position gets the selected drawable (_p) and all others the plain one; with
+     * two pages that is image1 for page 0 and image2 for page 1.
      */
     @Override
     public void onPageSelected(int position) {
-
-        if(position==0){
-            image1.setBackgroundResource(R.drawable.yhl_bottom_selected_p);
-            image2.setBackgroundResource(R.drawable.yhl_bottom_selected);
-        }else{
-            image1.setBackgroundResource(R.drawable.yhl_bottom_selected);
-            image2.setBackgroundResource(R.drawable.yhl_bottom_selected_p);
+        showSelectedIndicator(position);
+    }
+
+    private void showSelectedIndicator(int position) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setBackgroundResource(i == position ? R.drawable.yhl_bottom_selected_p : R.drawable.yhl_bottom_selected);
         }
     }
 
